The tests cover Back on the care menu only when the mood changes while the menu is open. Nothing checks the plain case. When nothing changes, Back should return to the very same pet screen, with no new screen loaded and no stats changed, even after repeated trips.

Today the only test of Back on the care menu is careMenuOpensFromThePetAndBackReturnsToIt. It lowers happiness while the menu shows, waits for the sad screen to load behind it, and then calls awaitNewScreen(pet) after Back. That pins down the case where the screen changes. The common case is a player opening the menu and backing out without choosing anything, and nothing covers it. A regression that reloads the mood canvas on every Back would pass unnoticed. So would one that applies a care action or loses the pet's screen.

I want a test for that common case. It needs a small way to leave the menu as a player does. openMenu already wraps "press Menu and wait for the List", so I add a matching helper for the other direction. It sends backCommand on the menu and waits until the display shows this.game.currentCanvas again. awaitNewScreen does not fit here, because it requires a canvas different from the old one, and here the point is that the canvas stays the same. I leave the existing test as it is. Its awaitNewScreen(pet) is the stricter check for the mood-change case, and it should not be loosened.

The new test leaves the title to reach the happy pet and records currentCanvas and stats(). It then opens and closes the menu twice. After that it asserts four things: currentCanvas is still the same object, the display shows it, the mood is still "happy", and the stats array is unchanged. Doing two round trips checks that the menu can be reopened from that screen and that a second Back behaves like the first. A timer tick could in principle change the stats, but the test takes far less than the tick period. The pet was also reset in startGame, so no tick should fall inside the test.

Here is an example, starting from the reset pet. After leaving the title the happy canvas is A and the stats are whatever reset left. Today, after Back, no assertion checks that the canvas is still A. With the new test, Back must leave currentCanvas == A and display.getCurrent() == A. It must also leave mood "happy" and the same five numbers. A reload would yield a new canvas B and fail the assertSame.

@@ -86,6 +86,12 @@
     this.game.commandAction(this.game.backCommand, this.game.currentCanvas);
     this.await(() -> this.game.display.getCurrent() instanceof List);
     return (List) this.game.display.getCurrent();
+  }
+
+  // Back on the care menu, as a player presses it; returns once the pet's screen shows again.
+  private void closeMenu(List menu) throws InterruptedException {
+    this.game.commandAction(this.game.backCommand, menu);
+    this.await(() -> this.game.display.getCurrent() == this.game.currentCanvas);
   }
 
   // Chooses a care menu item as a player does, with a tick while its animation shows; returns that canvas.
@@ -183,6 +189,20 @@
   }
 
   @Test
+  public void backFromTheCareMenuWithoutAMoodChangeShowsTheSamePetScreen() throws Exception {
+    this.leaveTitle();
+    AnimationCanvas pet = this.game.currentCanvas;
+    int[] before = this.stats();
+    // Two trips through the menu: nothing is chosen, so no screen is loaded and no care is given.
+    this.closeMenu(this.openMenu());
+    this.closeMenu(this.openMenu());
+    assertSame(pet, this.game.currentCanvas);
+    assertSame(pet, this.game.display.getCurrent());
+    assertEquals("happy", this.game.mood);
+    assertArrayEquals(before, this.stats());
+  }
+
+  @Test
   public void feedingAHungryPetShowsItsAnimationThenTheHappyPet() throws Exception {
     this.game.pet.hunger = 4500;
     this.leaveTitle();
